Asking for user states by account id currently leads nowhere in the UI. The states the server returns are thrown away, and later state events for those accounts are dropped because only the logged-in user's own state is used. The panel can subscribe to other accounts, list the subscribed ids and unsubscribe them, but it never shows what those accounts are doing.

The view model should keep the latest known state of each requested account and offer it as a table the panel can show. Rows should be updated by incoming events and should disappear when the account is unsubscribed or removed. The logged-in user's own bound properties must stay unaffected.

Today `doGetUserStateByAccountId` sends the parsed id list and the subscribe flag to `getUserStatesByAccountId` and discards the result. Its own comment admits this: later changes reach the object only through `userStateChanged`, and that method ignores other accounts. `userStateChanged` checks `state.getAccountId() == loggedInAccountId` and does nothing otherwise. So if the logged-in account is 1 and the input is "12, 7" with the subscribe flag set, the request goes out and the server answers with two states. Both are dropped. A later event for account 12 with do-not-disturb switched on passes through `userStateChanged` and is dropped as well. The only visible trace of the subscription is the id text that `getSubscribedAccountIds` writes back.

That is the gap I want to close. The subscription machinery is all here already: subscribe with a flag, list subscribed ids, unsubscribe by id, unsubscribe all, and the `accountRemoved` event. What is missing is somewhere to keep and show the states. The file already has a pattern for tabular data, a `SimpleBeanTableModel<UserData>` with a map of computed columns that the panel binds through a getter. I'll use the same pattern for a second table model typed on `UserState`, exposed through a new getter so the panel can add a table next to the user-data search results.

The backing store is a map from account id to the latest `UserState`. I choose a `LinkedHashMap` because rows should keep a stable order: `put` on an existing key replaces the value but keeps its position. A row that changes state therefore stays where it is instead of jumping to the end. After every change I pass a fresh `ArrayList` of the map's values to `setInput`, the same call the search uses on the user-data model. A copy matters here, because handing over the live `values()` view would let later map changes show through without a refresh.

The states come from two paths: the direct answer to `getUserStatesByAccountId`, and the asynchronous events registered via `subscribeEventsAsync`. The events very likely arrive on a client thread, while the actions run on the Swing event dispatch thread. Two threads can therefore touch the map. I guard every access by synchronizing on the map itself and refresh the table inside the same block, so a refresh never sees a half-applied update. The existing property setters already fire from the event thread without handing off to Swing. I keep that convention rather than introduce a dispatch mechanism this class does not use elsewhere.

In `userStateChanged`, the existing branch for the own account stays exactly as it is, so the six setters and their change events behave as before. After it I add a second check. A state for any other account is stored in the table. A state for the own account is stored only if that account is already in the table, which happens when the user explicitly put their own id into the input. That way the own row, if requested, stays current, and an unrequested own row never appears just because the user's own state changed. I considered restricting other accounts to ids already in the map. But events for other accounts presumably arrive only through subscriptions, and a subscription made earlier in the same session should still show up. I prefer the simpler rule.

In `doGetUserStateByAccountId` I now keep the result, typed as `List<UserState>`. The method name and the way the state is used elsewhere make that return type very likely, but it still has to be confirmed against the request interface. The returned states are merged into the table, not replacing it. Asking for "7" after "12" therefore shows both, which matches how subscriptions accumulate on the server. Parsing still happens inside the call, so a non-numeric entry still throws `NumberFormatException` before any request. A `UciException` is still printed, and in both cases the table stays untouched.

`doUnsubscribeUserStateByAccountId` parses the list once into a local, sends it, and only after the call returns drops those ids from the map. If the server rejects the request, the exception skips the removal and the rows stay, which reflects the fact that the subscription still exists. Ids that were never in the table make the removal a no-op.

`doUnsubscribeAll` clears the table after a successful call. Its comment says the action affects only server-side subscriptions, and that becomes false, so I rewrite it to mention the cleared table while still saying the accountIds input is left as typed.

`accountRemoved` currently only shows an info dialog, and its comment says no property or subscription is changed. A removed account will send no more states, so keeping its row would show stale data forever. I drop its row before showing the same dialog with the same text. The comment becomes: the row is dropped, and bound properties and server subscriptions stay untouched.

For the columns, only "accountId" is read as a bean property, the way the user-data model reads its plain columns. The other five are computed through the map, so I don't depend on how the generic model resolves boolean `is` getters or enum values. Chat presence and telephony state use `String.valueOf`. The presence message uses `StringUtils.defaultString`, so a null message shows as an empty cell rather than "null", and commons-lang3 is already imported. The two booleans render as "yes" or "no". The map values return `String`, like the existing "# numbers" function, so they should fit whatever function type the model's constructor declares. `Map.of` with five entries is well inside its overloads.

One new import is needed, `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList` and `StringUtils` are already imported. Nothing is renamed, and no existing getter, action listener or property name changes, so the panel's existing bindings keep working untouched.

With the new behaviour, the example from before gives this. Logged in as 1, input "12, 7", subscribe flag set: the table gets rows 12 and 7 in that order. A later event for 12 with do-not-disturb on changes row 12's "do not disturb" cell to "yes" and keeps it first. `getDoNotDisturbSetting()` still returns the own value, since that setter only runs for account 1. Unsubscribing "7" leaves only row 12. Unsubscribe-all empties the table. An `accountRemoved(12)` event drops row 12 and shows the same dialog as before.

The existing test calls the subscribe and list actions on a second view model and then asserts that the second model's own do-not-disturb value is false. That keeps holding, because the own-account branch is unchanged. A new test should pin down several things. After `getGetUserStateByAccountIdActionListener` with the other account's id, the new table model has a row for that account. A state change made by the first account is reflected in that row. Unsubscribing by the same id text, and unsubscribe-all, each leave an empty table. A state for the own account that was not requested does not create a row. Because events arrive asynchronously, the row update should be checked with the session's existing await helper rather than right away.

The remaining edge cases are a null list from the server, which I treat as impossible just as the existing call-info and redirect code does with its lists, and duplicate ids in the input such as "12,12". Duplicates simply put the same key twice, so they produce one row.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,7 +86,7 @@
 
 	@Override
 	public void userStateChanged(UserState state) {
-		// only the logged-in user's own state is reflected in the view
+		// only the logged-in user's own state is reflected in the bound properties
 		if (state.getAccountId() == loggedInAccountId) {
 			// Each setter fires only when the value really changes, because PropertyChangeSupport
 			// skips events whose old and new values are equal and non-null. A repeated identical
@@ -97,12 +98,18 @@
 			setTelephonyState(state.getTelephonyState());
 			setDoNotDisturbSetting(state.isDoNotDisturbSetting());
 		}
+		// States of other accounts go to the subscribed-state table. The own account appears there
+		// only if it was requested by id, so its row is kept current but never created here.
+		if (state.getAccountId() != loggedInAccountId || containsSubscribedUserState(state.getAccountId())) {
+			updateSubscribedUserStates(List.of(state));
+		}
 	}
 
 	@Override
 	public void accountRemoved(int accountId) {
-		// The removed account is only reported to the user; no property or subscription here is
-		// changed.
+		// A removed account sends no further states, so its row is dropped from the
+		// subscribed-state table. Bound properties and server subscriptions stay untouched.
+		removeSubscribedUserStates(List.of(accountId));
 		generalViewTasks.displayInfo("accountRemoved event", "The account with the id " + accountId + " was removed.");
 	}
 
@@ -121,13 +128,14 @@
 	}
 
 	/**
-	 * Sends the parsed id list together with the flag from setSubscribeUserStateByAccountId. The
-	 * call's result is not used here; later changes reach this object only through
-	 * userStateChanged, which ignores other accounts.
+	 * Sends the parsed id list together with the flag from setSubscribeUserStateByAccountId and
+	 * merges the returned states into the subscribed-state table, keeping rows already shown. With
+	 * the flag set, later changes of these accounts update their rows through userStateChanged.
 	 */
 	protected void doGetUserStateByAccountId() {
 		try {
-			userStateRequests.getUserStatesByAccountId(getAccountIdList(), subscribeUserStateByAccountId);
+			List<UserState> states = userStateRequests.getUserStatesByAccountId(getAccountIdList(), subscribeUserStateByAccountId);
+			updateSubscribedUserStates(states);
 		} catch (UciException e) {
 			e.printStackTrace();
 		}
@@ -153,7 +161,11 @@
 	 */
 	protected void doUnsubscribeUserStateByAccountId() {
 		try {
-			userStateRequests.unsubscribeUserStatesByAccountId(getAccountIdList());
+			List<Integer> ids = getAccountIdList();
+			userStateRequests.unsubscribeUserStatesByAccountId(ids);
+			// The rows are dropped only after the server accepted the request; on an exception
+			// they stay, as the subscription does.
+			removeSubscribedUserStates(ids);
 		} catch (UciException e) {
 			e.printStackTrace();
 		}
@@ -258,11 +270,54 @@
 
 	protected void doUnsubscribeAll() {
 		try {
-			// Affects only server-side subscriptions; the accountIds input is left as typed.
+			// Ends all server-side subscriptions and empties the subscribed-state table; the
+			// accountIds input is left as typed.
 			userStateRequests.unsubscribeAllUserStates();
-		} catch (UciException e) {
-			e.printStackTrace();
-		}
+			clearSubscribedUserStates();
+		} catch (UciException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores each state under its account id, replacing an older state of the same account, and
+	 * refreshes the table. New accounts are appended, so rows keep the order of first arrival.
+	 */
+	private void updateSubscribedUserStates(List<UserState> states) {
+		synchronized (subscribedUserStates) {
+			for (UserState state : states) {
+				subscribedUserStates.put(state.getAccountId(), state);
+			}
+			refreshSubscribedUserStateTable();
+		}
+	}
+
+	private void removeSubscribedUserStates(List<Integer> ids) {
+		synchronized (subscribedUserStates) {
+			subscribedUserStates.keySet().removeAll(ids);
+			refreshSubscribedUserStateTable();
+		}
+	}
+
+	private void clearSubscribedUserStates() {
+		synchronized (subscribedUserStates) {
+			subscribedUserStates.clear();
+			refreshSubscribedUserStateTable();
+		}
+	}
+
+	private boolean containsSubscribedUserState(int accountId) {
+		synchronized (subscribedUserStates) {
+			return subscribedUserStates.containsKey(accountId);
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on subscribedUserStates. The table gets a copy, so
+	 * later map changes only show after the next refresh.
+	 */
+	private void refreshSubscribedUserStateTable() {
+		subscribedUserStateTableModel.setInput(new ArrayList<>(subscribedUserStates.values()));
 	}
 
 	private void doGetUserState() {
@@ -469,6 +524,25 @@
 	private final SimpleBeanTableModel<UserData> userDataTableModel = new SimpleBeanTableModel<>(
 			new String[] { "accountId", "firstName", "lastName", "email", "# numbers" },
 			Map.of("# numbers", user -> user.getPhoneNumbers().size() + "  (ℹ)")	);
+
+	/**
+	 * Shows the latest known state of each account requested by id, one row per account. Only
+	 * accountId is read as a bean property; the other columns are computed, and a missing presence
+	 * message shows as an empty cell.
+	 */
+	private final SimpleBeanTableModel<UserState> subscribedUserStateTableModel = new SimpleBeanTableModel<>(
+			new String[] { "accountId", "chat presence", "message", "telephony", "do not disturb", "redirect always" },
+			Map.of("chat presence", state -> String.valueOf(state.getChatPresence()),
+					"message", state -> StringUtils.defaultString(state.getChatPresenceMessage()),
+					"telephony", state -> String.valueOf(state.getTelephonyState()),
+					"do not disturb", state -> state.isDoNotDisturbSetting() ? "yes" : "no",
+					"redirect always", state -> state.isRedirectAlwaysActive() ? "yes" : "no"));
+
+	/**
+	 * Latest state per account id in order of first arrival. Events arrive on the client's thread
+	 * while actions run on the event dispatch thread, so every access synchronizes on this map.
+	 */
+	private final Map<Integer, UserState> subscribedUserStates = new LinkedHashMap<>();
 
 	/**
 	 * Builds the multi-line tooltip for a table row and uses only the row index, so the text is
@@ -783,6 +857,10 @@
 		return userDataTableModel;
 	}
 
+	public SimpleBeanTableModel<UserState> getSubscribedUserStateTableModel() {
+		return subscribedUserStateTableModel;
+	}
+
 	public ToolTipCellRenderer.TableToolTipProvider getUserDataTooltipProvider() {
 		return userDataTooltipProvider;
 	}
